In the first chat of part 3, a reply the player has already sent is lost whenever the screen is recreated, for example by rotating the device or when the system rebuilds the activity. The input area comes back, the sent message under the player's name disappears and the follow-up line returns to its layout default, so the conversation looks unanswered and the player may type the reply again. A sent reply should survive recreation. The chat should look exactly as it did right after sending. Nothing should change when no reply was sent.

The screen sets itself up in onCreate. It reads the name and picture keys from the "MyCockEye" preferences, formats the first story line with the name and wires two listeners. The arrow listener is the only place that moves the chat forward. On a non-empty reply it hides responseContain, shows show_user_response, writes the name into username and the typed text into user_response, and formats part3_chat_1_text20_text with the name. All of that is view state changed at runtime, and nothing of it is recorded anywhere.

When the activity is destroyed and recreated on a configuration change, onCreate runs again from the layout. The visibility of the two containers comes back as the layout declares it. TextViews do not keep text set at runtime unless they freeze it, so user_response, username and the follow-up line come back as their layout defaults too. The EditText probably does keep its typed text, because editable text views save it by default. So after a rotation the player sees the input area again, possibly still holding the old text, and no sign that anything was sent. The reply really is lost from the screen, and the chat can be sent twice.

Take the name "Sam" and the reply "I saw nothing". Today, after sending, the chat shows "I saw nothing" under "Sam" and the follow-up line reads the formatted text with "Sam" in it. After a rotation it shows the input area, the shown-reply container is hidden and the follow-up line shows its layout default. Wanted: after the rotation the chat shows "I saw nothing" under "Sam" and the same formatted follow-up line, with the input area hidden.

The natural home for this is the instance state Bundle. onCreate already receives savedInstanceState and currently ignores it. I considered keeping the reply in the shared preferences, next to nameKey. That would outlive the session and a later playthrough could reopen this chat already answered. It would also add a key to stored data that other screens may read. Declaring configChanges in the manifest touches another file and still loses the reply when the process is killed in the background. A ViewModel would pull in a dependency the file does not use. The Bundle covers rotation and process recreation and touches only this screen.

To restore the reply I need the exact steps the arrow listener performs, run a second time. So I move them into a private method, showUserResponse, that takes the name and the reply text. The listener calls it with the current EditText content, and onCreate calls it again with the saved text. The method looks up responseContain, show_user_response, username, user_response and the follow-up TextView itself. That makes the final locals that only the listener used dead, so I drop those five declarations from onCreate. The comments about swapping the input area and about the follow-up line being formatted only after a reply move with the code. Both stay true.

The method also records the reply in a new field, mSentResponse. onSaveInstanceState writes that field into the Bundle under a private key constant, but only when it is not null. In onCreate, after the listeners are set, I read that key from savedInstanceState when the Bundle exists. If a string comes back, I call showUserResponse with userName and that string. The name is read from preferences again on recreation, as the rest of onCreate already does. The shown name and the formatted follow-up line therefore match the first story line on the recreated screen.

Calling the method again on restore is what puts mSentResponse back into the field. That matters for a second recreation: if I only updated the views, a rotation after a restore would lose the reply again. I also keep the super call in onSaveInstanceState, so the views' own saved state, including the EditText's text, is still handled by the framework.

Edge cases follow from the existing checks. An exactly empty field still only shows the toast and never reaches showUserResponse, so nothing is stored and recreation shows the input area as before. Text made only of spaces is accepted today, so it is stored and restored as is; I keep that rule and do not trim. A null Bundle, which is the case on a fresh start from the narrative page, skips the restore, and a Bundle without the key returns null and skips it too.

The next button is untouched. It still starts Part3Riddle1 with the fade and finishes this screen whether or not a reply was sent. onBackPressed still moves the task to the back. The avatar and Glide logic, the first story line and the toast text stay as they are, and callers still start this activity with a plain intent, as the narrative page does.

Nothing new needs importing. Bundle, RelativeLayout, LinearLayout, TextView and View are already imported, and RelativeLayout and LinearLayout are now used inside the new method rather than in onCreate. I add a sentence to the header comment saying that a sent reply is shown again when the screen is recreated, since the header describes the screen's behaviour.

A test in the style of the existing part 3 tests, probably with Robolectric, should pin down three things. First, type "I saw nothing", click arrow_response, recreate the activity, then assert that responseContain is gone, show_user_response is visible and user_response reads "I saw nothing". Second, recreate a second time and check the same again. Third, with an empty field, click the arrow, recreate, and assert that show_user_response is still not visible.

The follow-up line deserves its own assertion after recreation: it should equal the resource string formatted with the stored name, not its layout default. With "Sam" stored, the test can compare against String.format of part3_chat_1_text20_text with "Sam". That also shows the restore path formats with the name read during the new onCreate.

@@ -3,7 +3,8 @@
  * private shared preferences, puts the name into formatted story lines and lets the player type
  * one reply. Submitting a non-empty reply hides the input area, shows the reply under the player's
  * name and fills a follow-up line with the name. The next image opens Part3Riddle1 with a fade and
- * finishes this screen whether or not a reply was sent.
+ * finishes this screen whether or not a reply was sent. A sent reply is kept in the instance
+ * state and shown again when the screen is recreated, for example after a rotation.
  */
 package com.garvatia.cockeyesapp.activity.game.part3;
 
@@ -35,6 +36,14 @@
      */
     private String mFacebookImageProfile;
     private int avatar_image_id;
+    /**
+     * Instance state key under which a sent reply is kept across recreation.
+     */
+    private static final String STATE_SENT_RESPONSE = "sentResponse";
+    /**
+     * Reply the player has sent on this screen, null while none was sent.
+     */
+    private String mSentResponse;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -49,16 +58,10 @@
         mImageProfile=sharedPre.getString("imageAvatar","");
 
         TextView tv_part3_chat_1_text11_text=(TextView)findViewById(R.id.part3_chat_1_text11_text);
-        final TextView username=(TextView)findViewById(R.id.username);
-        final TextView user_response=(TextView)findViewById(R.id.user_response);
-        final TextView tv_part3_chat_1_text20_text=(TextView)findViewById(R.id.tv_part3_chat_1_text20_text);
 
         String incidentInfo=getResources().getString(R.string.part3_chat_1_text11_text);
         // The string resource holds a format placeholder that receives the stored name.
         tv_part3_chat_1_text11_text.setText(String.format(incidentInfo,userName));
-
-        final RelativeLayout relResponseContain=(RelativeLayout)findViewById(R.id.responseContain);
-        final LinearLayout show_user_response=(LinearLayout)findViewById(R.id.show_user_response);
 
         final EditText edtResponse=(EditText)findViewById(R.id.edt_user_response);
 
@@ -116,16 +119,7 @@
                             Toast.LENGTH_LONG).show();
                 } else {
 
-                    // Swaps the input area for the shown reply, so the typed text appears as a
-                    // sent message.
-                    relResponseContain.setVisibility(View.GONE);
-                    show_user_response.setVisibility(View.VISIBLE);
-                    username.setText(userName);
-                    user_response.setText(edtResponse.getText().toString());
-                    String text = getResources().getString(R.string.part3_chat_1_text20_text);
-                    // The follow-up line is formatted only here, after a reply, so until then it
-                    // keeps its layout default.
-                    tv_part3_chat_1_text20_text.setText(String.format(text,userName));
+                    showUserResponse(userName, edtResponse.getText().toString());
 
                 }
             }
@@ -143,7 +137,46 @@
                 finish();
             }
         });
+
+        // A reply sent before the screen was recreated is shown again as a sent message.
+        if (savedInstanceState != null) {
+            String savedResponse = savedInstanceState.getString(STATE_SENT_RESPONSE);
+            if (savedResponse != null) {
+                showUserResponse(userName, savedResponse);
+            }
+        }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSentResponse != null) {
+            outState.putString(STATE_SENT_RESPONSE, mSentResponse);
+        }
+    }
+
+    /**
+     * Swaps the input area for the shown reply, so the text appears as a sent message, and
+     * remembers the reply so it can be shown again when the screen is recreated.
+     */
+    private void showUserResponse(String userName, String response) {
+        RelativeLayout relResponseContain=(RelativeLayout)findViewById(R.id.responseContain);
+        LinearLayout show_user_response=(LinearLayout)findViewById(R.id.show_user_response);
+        TextView username=(TextView)findViewById(R.id.username);
+        TextView user_response=(TextView)findViewById(R.id.user_response);
+        TextView tv_part3_chat_1_text20_text=(TextView)findViewById(R.id.tv_part3_chat_1_text20_text);
+
+        relResponseContain.setVisibility(View.GONE);
+        show_user_response.setVisibility(View.VISIBLE);
+        username.setText(userName);
+        user_response.setText(response);
+        String text = getResources().getString(R.string.part3_chat_1_text20_text);
+        // The follow-up line is formatted only here, after a reply, so until then it keeps its
+        // layout default.
+        tv_part3_chat_1_text20_text.setText(String.format(text,userName));
+        mSentResponse = response;
+    }
+
     @Override
     public void onBackPressed() {
         // Back sends the task to the background instead of returning to the narrative page, which
